The permission tests for adding a photo do not prove what their names say. `galleryWaitsForTheReadPermission` only checks that a chooser under request 101 appears after the grant. It never checks that none started before it. A gallery pick that ignores the missing permission would still pass.

The camera test has the same gap for the capture under request 100. The granted gallery test claims no permission request is made, and it never checks that either. Each test should fail when a pick starts too early or asks again needlessly.

Both permission tests follow the same pattern. They open the add dialog and tap an item. They read the last permission request and check its code, 105 for the gallery and 104 for the camera. Then they call `shadowOf(activity).getNextStartedActivity()` and drop the result. After granting and calling `onRequestPermissionsResult`, they use `nextForResult` to take the next activity started for a result and compare its request code. Nothing between the click and the grant checks what was started for a result, so the "waits" half of the behaviour is never tested.

As far as I know, the shadow keeps plain started intents and started-for-result records in separate queues. The dropped `getNextStartedActivity` call therefore probably drains only the plain queue. Take a wrong implementation that starts the chooser for request 101 right on the click, before any permission check. Today the click leaves a 101 record in the for-result queue. The grant and callback may start nothing more, and `nextForResult(activity, 101)` then pops the early record. The equality check passes, and so does `assertNotNull` on its wrapped intent. The test is green while the behaviour it names is broken. The camera test has the same hole for request 100.

What I want is an explicit check, before the grant, that no activity has been started for a result under the request code the permission guards. I add a small helper that drains the for-result queue and fails, with a message naming the code, if any drained entry carries it. Draining rather than peeking matters. Whatever is pulled out before the grant cannot later be mistaken for the pick that follows the grant. The later `nextForResult` call then sees only what the callback started.

I could instead assert that `getNextStartedActivityForResult()` is null right after the click. That is stricter than the behaviour needs, though. If `QuickBlurTest.blurred()` probably leaves some unrelated for-result start behind, a plain null check would fail for reasons that have nothing to do with permissions. Filtering on the request code pins exactly the guarded pick and nothing else. I keep the existing `getNextStartedActivity()` calls as they are, since the plain queue may need clearing for reasons outside these lines.

The first test has a matching weakness. Its comment says the granted gallery pick starts "with no permission request", but only the chooser is checked. I add a check right after the pick: the last permission request must be either absent or not under code 105. Allowing null matters, because the shadow returns null when nothing was ever asked. Allowing a different code keeps any request made while building the screen from breaking the test.

While I am in the gallery-waits test, I also pin what is being waited for. The test grants `READ_EXTERNAL_STORAGE` and answers the callback with a single granted result. So the request should name that permission at index 0, just as the camera test already checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` at their positions. Without this, a request for the wrong permission under code 105 would go unnoticed.

Edge cases: the helper loops until the queue is empty, so several early starts are all caught, not just the latest. A start under another code, such as a stray 106, is drained without failing. That is fine here, because 106 only follows a pick result and none has been delivered yet. For the camera, the guarded code is 100, and the existing check after the grant still expects the `ACTION_IMAGE_CAPTURE` intent under 100.

With a correct implementation, the new checks change nothing. The click starts no 101 or 100 for result, the helper finds nothing or only unrelated entries, and the rest of each test runs as before. With the early-start implementation above, the gallery test now fails at the helper with "request 101 started before its permission was granted", and the camera test fails the same way for 100. No existing assertion is removed or loosened.

@@ -55,12 +55,31 @@
         return started;
     }
 
+    /**
+     * Drains every activity started for a result so far and fails if one of them carries the
+     * given request code, so a pick that must wait for a permission cannot slip out early and be
+     * taken later for the one started after the grant.
+     */
+    private static void assertNotStartedForResult(Activity activity, int requestCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            assertFalse("request " + requestCode + " started before its permission was granted",
+                    started.requestCode == requestCode);
+        }
+    }
+
     @Test
     public void galleryPictureIsCroppedThenBlurred() throws Exception {
         // Granting first lets the gallery pick start at once, with no permission request.
         Screens.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         final QuickBlurActivity activity = QuickBlurTest.blurred();
         pick(activity, 0);
+        // With the grant already in place the pick must not ask for the read permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the granted gallery pick asked for a permission",
+                asked == null || asked.requestCode != 105);
         ShadowActivity.IntentForResult chooser = nextForResult(activity, 101);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
@@ -91,7 +110,10 @@
         pick(activity, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(105, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity();
+        // Until the grant arrives the chooser must not have started under 101.
+        assertNotStartedForResult(activity, 101);
 
         Screens.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant is set before the callback, and the callback passes 0, PERMISSION_GRANTED, so
@@ -112,6 +134,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
         shadowOf(activity).getNextStartedActivity();
+        // Until both grants arrive the capture must not have started under 100.
+        assertNotStartedForResult(activity, 100);
 
         Screens.grant(request.requestedPermissions);
         // Both answers are granted, in the same order as the request.
